Failed bridge calls are sampled at one rate for the user tracker and one for fitrace, whatever failed. A rare but serious error code is therefore thinned as hard as a common one, and a single noisy api cannot be turned down without losing everything else.

Let operators override either rate for one error code or one api, in the same config group, with the keys jsbridge_ut_rate_code_<errorCode>, jsbridge_ut_rate_api_<api>, jsbridge_itrace_rate_code_<errorCode> and jsbridge_itrace_rate_api_<api>. An api override beats an error code override, which beats the general rate. With no override set, sampling must stay as it is.

Today monitorCallBridgeError reads jsbridge_ut_rate from the h5container group with 0.1 as the default, draws once, and sends the commit event if the draw is below the rate or the build is debuggable. Inside that branch it reads jsbridge_itrace_rate, again with 0.1 as the default, and draws a second time for the trace. Neither lookup looks at api or errorCode, although both are parameters of the method. That is the whole cause: the data needed to tell failures apart is there, but the rates ignore it.

The two draws multiply, which makes the bluntness worse. With both defaults, a failure in a non-debug build is traced about 1% of the time. If someone wants to see most no_permission failures, the only lever is to raise both general rates, and then every other failure comes along at the same volume. The opposite case is just as awkward: to quiet one api that fails constantly, they have to lower the rate for all of them.

I want to keep the two general keys and add optional, more specific keys beside them. The config center's getDouble already takes a default, so the layering comes almost for free: I read the general rate with 0.1 as its default, then read the error code key with the general rate as its default, then read the api key with that result as its default. Whatever is missing falls through to the less specific value. One private helper can do this for both rates, given the base key, so the user tracker and fitrace cannot drift apart in how they resolve overrides.

I considered a single config value holding a map of overrides as JSON, since fastjson is already in use here. It would need its own parsing, its own answer to malformed content, and a different kind of read from the config center than the getDouble calls already made. Separate numeric keys avoid all of that, and an operator can set or remove one without touching the others. The price is a longer list of keys in the group, which seems fair for something used on a handful of apis or codes.

Precedence has to be fixed, because an api and an error code can both have an override for the same call. I let the api win. The usual reason to set one is a particular api that is too loud or under investigation, and that should hold whichever code it fails with. The code and api parts get distinct infixes, so an api that happens to be called no_method cannot pick up the override meant for the error code of that name.

Take a no_permission failure in a non-debug build with jsbridge_ut_rate_code_no_permission at 1.0, jsbridge_itrace_rate_code_no_permission at 0.5, and the general keys unset. If the first draw is 0.4, the present check compares 0.4 with 0.1 and drops the failure. With the override it compares 0.4 with 1.0 and sends the event, and a second draw of 0.3 is below 0.5, so the trace goes out too. Overall about half of such failures are traced, against about 1% now. Now take an api called getLocation failing with no_method, where jsbridge_ut_rate_api_getLocation is 0 and the no_method code override is 1.0: the api wins, the rate is 0, and a non-debug build sends nothing.

Some edges need care. If errorCode or api is null or empty, I skip that lookup, so no key ending in a bare infix or in the text "null" is ever consulted. Debuggable builds still pass the first check whatever the overrides say, and the second draw still has no such bypass. Because the trace stays nested inside the event, raising only the fitrace rate for a code leaves its traces capped by the user tracker rate, and I should say so in the header comment, since it is easy to miss.

Each rate now costs up to three config reads instead of one, and the first rate is resolved on every failure. The config center probably answers from memory, but that should be checked. The helper runs inside the existing try, so an exception from a lookup is still caught and logged there. JsCallBackContext passes method, pageUrl, params, errorCode and errorMsg, and the signature it relies on does not change.

A test should use a fake config center and rates of 0 and 1, so that the random draw does not matter. It should pin that the general rate applies when no override exists, that a code override beats the general rate, that an api override beats a code override in both directions, that the user tracker and fitrace overrides are independent of each other, and that a null errorCode falls back to the general rate. The no-override case with 0.1 as the default matters most, since that is what every existing configuration gets.

@@ -1,7 +1,10 @@
 /*
  * Reports failed bridge calls to the user tracker and to fitrace, each behind its own sampling
- * rate. Both rates come from the config center group "h5container" and default to 0.1. The fitrace
- * draw is nested inside the first, so a trace is only sent when the commit event was also sent.
+ * rate. Both rates come from the config center group "h5container" and default to 0.1. Either rate
+ * can be overridden for one error code or one api; an api override beats an error code override,
+ * which beats the general rate. The fitrace draw is nested inside the first, so a trace is only
+ * sent when the commit event was also sent, and raising only the fitrace rate of an api or error
+ * code leaves its traces capped by the first rate.
  * Any Throwable is caught and logged, so reporting problems never reach the caller.
  */
 package mivevan.android.jsbridge;
@@ -20,10 +23,18 @@
 import java.util.Map;
 
 public class JsBridgeTracker {
+    private static final String CONFIG_GROUP = "h5container";
+    private static final String UT_RATE_KEY = "jsbridge_ut_rate";
+    private static final String ITRACE_RATE_KEY = "jsbridge_itrace_rate";
+    // Appended to a rate key, followed by the error code or the api, to name an override, e.g.
+    // "jsbridge_ut_rate_code_no_method".
+    private static final String CODE_OVERRIDE = "_code_";
+    private static final String API_OVERRIDE = "_api_";
+    private static final double DEFAULT_RATE = 0.1;
+
     public static void monitorCallBridgeError(String api, String pageUrl, JSONObject params, String errorCode, String errorMsg) {
         try {
-            double ut_sample_rate = UniApi.getConfigCenter().getDouble("h5container",
-                    "jsbridge_ut_rate", 0.1);
+            double ut_sample_rate = sampleRate(UT_RATE_KEY, api, errorCode);
             // Math.random() is in [0,1), so a rate of 0.1 passes about 10% of calls and a rate of
             // 0 never passes; debuggable builds always pass regardless of the rate.
             if (Math.random() < ut_sample_rate || EnvironUtils.debuggable()) {
@@ -45,10 +56,9 @@
                 UniApi.getUserTracker().trackCommitEvent("JSBridgeMonitor", null, utParam);
                 JsBridgeLogger.e("monitorCallBridgeError", JSON.toJSONString(utParam));
 
-                double itrace_sample_rate = UniApi.getConfigCenter().getDouble("h5container",
-                        "jsbridge_itrace_rate", 0.1);
-                // Independent second draw: with both defaults, a non-debug error is traced about
-                // 0.1 × 0.1 = 1% of the time.
+                double itrace_sample_rate = sampleRate(ITRACE_RATE_KEY, api, errorCode);
+                // Independent second draw: with both defaults and no overrides, a non-debug error
+                // is traced about 0.1 × 0.1 = 1% of the time.
                 if (Math.random() < itrace_sample_rate) {
                     String traceName = String.format("call_bridge_error(%s, %s)", api, errorCode);
                     // For no_method, the trace name keeps only the api, since the code already
@@ -74,4 +84,19 @@
             JsBridgeLogger.e("monitorCallBridgeError", throwable.getMessage(), throwable, new Object[0]);
         }
     }
+
+    private static double sampleRate(String rateKey, String api, String errorCode) {
+        // Each lookup takes the less specific rate as its default, so a missing override falls
+        // back from api to error code, then to the general rate, then to DEFAULT_RATE.
+        double rate = UniApi.getConfigCenter().getDouble(CONFIG_GROUP, rateKey, DEFAULT_RATE);
+        if (!TextUtils.isEmpty(errorCode)) {
+            rate = UniApi.getConfigCenter().getDouble(CONFIG_GROUP,
+                    rateKey + CODE_OVERRIDE + errorCode, rate);
+        }
+        if (!TextUtils.isEmpty(api)) {
+            rate = UniApi.getConfigCenter().getDouble(CONFIG_GROUP,
+                    rateKey + API_OVERRIDE + api, rate);
+        }
+        return rate;
+    }
 }
